Downloaded collage frames are decoded at full resolution, whatever their size. A frame image from the network can easily be several thousand pixels on a side. Decoding it as-is allocates tens of megabytes for a bitmap that is only ever shown at screen size. On low-memory devices this risks an out-of-memory crash in the middle of applying a frame.

Frames should be decoded no larger than the device needs. They should never be reduced below the screen's longer side. Small images should come through exactly as they do now. Failures should still leave the frame untouched.

Today loadBitmap opens the first URL argument and hands the stream straight to BitmapFactory.decodeStream with no options. The stream is closed by try-with-resources, and any Exception is printed and turns into a null result. Whatever the server sends is therefore decoded at its native dimensions. For a 4000×3000 image in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. Those pixels are kept as collageBitmap and passed to frameView.changeFrame, so the collage editor then has to hold them in memory.

The standard way to avoid that is to decode twice. The first pass sets inJustDecodeBounds to learn the dimensions, and the second pass sets an inSampleSize. The catch is that a network stream can only be read once. I can either open the URL twice or buffer the response. Opening it twice doubles the download and can hit a different response the second time. Buffering the compressed bytes costs only the file size, which is far smaller than the decoded pixels. So I read the stream fully into a byte array inside the existing try-with-resources, using a small readFully helper built on ByteArrayOutputStream. Both passes then use decodeByteArray. Any IOException while reading still falls into the same catch, so the null result on failure is unchanged.

The size limit has to be concrete. The frame fills the collage view, which is at most screen-sized. So I take the longer of widthPixels and heightPixels from the activity's display metrics. I read this in onPreExecute, which runs on the main thread right after the dialog is shown, and keep it in a private maxDimension field. The worker thread then only reads a plain int. The longer side is used instead of matching width to width because the frame may be laid out in either orientation.

The sample size is chosen by a static sampleSizeFor(width, height, maxDimension). It keeps doubling while the longer side divided by twice the current size stays at or above maxDimension. This gives the largest power of two that does not shrink the image below the screen. It stops one step early rather than one step late, because an undersized frame would look blurry when stretched. A slightly larger bitmap is the safer error. Powers of two are also what the decoder honours exactly, so the requested size matches what comes back. A maxDimension of zero or less returns 1, which simply disables downsampling.

Take a 4000×3000 image on a 1080×1920 screen, so maxDimension is 1920. Now the result is a 4000×3000 bitmap of 48,000,000 bytes. With the new lines, 4000 / 2 = 2000 is at least 1920, so the size becomes 2. Then 4000 / 4 = 1000 falls short, so it stays at 2. The bitmap comes back as 2000×1500, or 12,000,000 bytes, a quarter of the memory. A 1200×800 image on the same screen gives 1200 / 2 = 600 below 1920, so the sample size is 1 and the bitmap is identical to what decodeStream produces today.

Undecodable data needs care. decodeStream currently returns null for bytes it cannot read, and onBitmapLoaded then leaves the frame alone. With the bounds pass, unreadable data leaves outWidth and outHeight at or below zero. I return the null bitmap at that point, before the second decode, so that case behaves exactly as before. An empty response yields an empty array, which takes the same path.

Other behaviour stays put. The dialog setup in onPreExecute is kept as it was apart from the added metrics read. onBitmapLoaded, doInBackground and onPostExecute are not touched. The collageIndex check and the null check still decide whether the frame changes. The task is still started with new UrlBitmapTask5(this).execute(...) from the editor, and that call needs nothing new. The header comment claims the task matches RemoteBitmapTask step by step and that the URL is "opened and decoded". Both stop being accurate, so I rewrite those lines to describe the buffering, the recorded limit and the power-of-two reduction. The stale remark about decodeStream inside loadBitmap goes away along with the call it described.

I leave OutOfMemoryError handling alone. The point here is to avoid that error by decoding smaller, not to recover from it. I also leave out a determinate download progress bar, which is separate work.

A test should pin down sampleSizeFor, since it is pure. The cases are (4000, 3000, 1920) giving 2, (1200, 800, 1920) giving 1, and (3840, 100, 1920) giving 2, where the boundary holds exactly because 3840 / 2 equals 1920. A limit of 0 should give 1, and so should an image exactly at the limit. Around the loader, a check should confirm that undecodable bytes still yield null and leave the frame untouched.

@@ -1,7 +1,10 @@
 /*
- * Downloads a frame image from a URL and applies it to the collage, matching RemoteBitmapTask step
- * for step. A non-cancelable progress dialog is stored on the editor before it runs. On a worker
- * thread the first URL argument is opened and decoded, with null returned on any exception. On the
+ * Downloads a frame image from a URL and applies it to the collage, following RemoteBitmapTask
+ * except that large images are downsampled. A non-cancelable progress dialog is stored on the
+ * editor before it runs, and the screen's longer side is recorded as the size limit. On a worker
+ * thread the first URL argument is read into memory, with null returned on any exception, then
+ * decoded at the largest power-of-two reduction that keeps its longer side at or above that limit.
+ * On the
  * main thread a decoded bitmap becomes collageBitmap, replaces the frame for collageIndex, gets a
  * shadowed texture from randomTextureIndex, and the collage is laid out again and redrawn.
  */
@@ -12,12 +15,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 class UrlBitmapTask5 extends AsyncTask {
    final CollageEditorActivity5 outer;
+   // Longest side, in pixels, a decoded frame needs to keep; set on the main thread in onPreExecute.
+   private int maxDimension;
 
    UrlBitmapTask5(CollageEditorActivity5 activity) {
       this.outer = activity;
@@ -33,25 +41,62 @@
       // Not cancelable, so the user cannot close it by hand; onBitmapLoaded closes it.
       this.outer.progressDialog.setCancelable(false);
       this.outer.progressDialog.show();
+      DisplayMetrics metrics = this.outer.getResources().getDisplayMetrics();
+      this.maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
    }
 
    protected Bitmap loadBitmap(String... urls) {
       String url = urls[0];
       Bitmap bitmap = null;
 
-      Bitmap decoded;
-      // try-with-resources closes the stream whether decoding succeeds or throws.
+      byte[] data;
+      // try-with-resources closes the stream whether reading succeeds or throws.
       try (InputStream in = (new URL(url)).openStream()) {
-         // decodeStream returns null for data it cannot decode, so a reachable URL can still yield
-         // null.
-         decoded = BitmapFactory.decodeStream(in);
+         data = readFully(in);
       } catch (Exception e) {
          e.printStackTrace();
          return bitmap;
       }
 
-      bitmap = decoded;
+      // First pass reads only the dimensions, so no pixel memory is allocated yet.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      if(options.outWidth <= 0 || options.outHeight <= 0) {
+         // Data the decoder cannot read yields null, as a plain decode would, so a reachable URL
+         // can still yield null.
+         return bitmap;
+      }
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxDimension);
+      bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
       return bitmap;
+   }
+
+   private static byte[] readFully(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while((count = in.read(buffer)) != -1) {
+         out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+   }
+
+   // Largest power of two that keeps the longer side at or above maxDimension, so frames are never
+   // scaled below screen size. A maxDimension of zero or less disables downsampling.
+   static int sampleSizeFor(int width, int height, int maxDimension) {
+      int sampleSize = 1;
+      if(maxDimension <= 0) {
+         return sampleSize;
+      }
+
+      int longest = Math.max(width, height);
+      while(longest / (sampleSize * 2) >= maxDimension) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
    }
 
    protected void onBitmapLoaded(Bitmap bitmap) {
